Downloads into a folder often end up under the wrong name, or under no name at all. When the server sends only the encoded `filename*=` form of Content-Disposition, the name is ignored, so non-ASCII names are lost. Names are not checked for characters the file system refuses. A URL ending in a slash or naming only a host yields an empty name, so the target becomes the folder itself.

Every download to a folder should get a usable file name. The server's encoded name should be preferred when present, and unusable characters should be made safe.

Today `downloadToDir` names the target after the last entry of `httpUrl.pathSegments()`, taken as it stands. `parseHeader` acts only on directory downloads. It looks for `filename=` in the first Content-Disposition value and, when it matches, replaces `downloadFile` with `new File(matcher.group(1)).getName()` inside the same parent. That is the whole naming logic, and it has several gaps that all come from the same place: nothing decides what a usable file name is.

The first gap is the URL. HttpUrl always has at least one path segment, but the last one is empty for a bare host or a path ending in a slash. For a path like /fonts/ the segments are "fonts" and "", so the name is "". `new File(dirPath, "")` then resolves to the directory itself. The download would try to write over the folder it has just made with `mkdirs()`, and the `equals` and `hashCode` of every such request would collapse onto that folder. The segments are also already percent-decoded, so a segment written as a%2Fb arrives as a/b. That points into a subfolder nobody creates.

The second gap is the header. The pattern `filename="?([^";]+)"?` never matches the extended form `filename*=UTF-8''%C3%A9t%C3%A9.mp3`, because the text there is "filename*=" and not "filename=". A server that sends only that form is ignored, and the file keeps the URL segment. When a server sends both forms, RFC 6266 asks clients to prefer the extended one because it carries the real non-ASCII name, but the current code always takes the plain one. The pattern is also case sensitive, though parameter names in that header are not.

The third gap is the characters themselves. A plain name like "a:b?.mp3" is accepted as is. Colons, question marks, angle brackets, pipes, quotes and control characters fail on common Android storage, and the download then breaks at write time instead of being named sensibly up front.

I want one rule for what makes a name usable, and both sources of names should go through it. That rule becomes a small static helper. It keeps only what follows the last slash or backslash, as `File.getName()` does today for slashes. Backslashes are added because some clients put Windows paths in the header. It then replaces every refused character with an underscore, trims the result, and rejects an empty result as well as "." and "..". It returns null for anything unusable, so each caller decides its own fallback.

For the URL, the fallback is the hash of the URL, which the code already uses when the URL does not parse. I consider walking back to an earlier non-empty segment, so /fonts/ would give "fonts". I prefer the hash, because a URL with the trailing slash and the same URL without it would then silently write the same file. The hash keeps distinct URLs apart, which matters since requests are equal exactly when their files are equal. Moving the naming into its own static method also keeps `downloadToDir` readable. The `mkdirs()` call stays where it is, and so does the comment about callers naming folders nothing else creates.

For the header, the plan is a package-private static method that takes the disposition value and returns a name or null. It tries the extended pattern first. It decodes the value and sanitizes it, and only if that gives nothing usable does it fall back to the plain `filename=` match. `parseHeader` keeps its early return unchanged and only swaps the old `getName()` expression for this method. When the method returns null, `downloadFile` keeps the name it got from the URL, exactly as today when the plain pattern does not match. Making the method static and package-private also lets a test feed it header strings directly, without building a request.

Decoding the extended value takes some care. The form is charset'language'percent-encoded. `URLDecoder` is the obvious tool in the standard library, but it turns '+' into a space, which is wrong here because RFC 5987 keeps '+' literal. So I write a short percent-decoder into a `ByteArrayOutputStream` and build the string with the declared charset. An unknown or malformed charset name makes `Charset.forName` throw an `IllegalArgumentException` subclass. I catch that and return null, so the plain name still gets its chance. An empty charset falls back to UTF-8 to be lenient. A truncated escape, a non-hex digit, or a raw non-ASCII character inside the encoded part also gives null, rather than guessed bytes. This needs imports for `ByteArrayOutputStream`, `Charset` and `StandardCharsets`, and two new patterns: the extended form and the refused characters.

I also make the plain pattern case-insensitive. With that flag it still cannot match inside "filename*=", because the asterisk sits between "filename" and "=". So the order of the two lookups is the only thing that decides precedence.

Here are some inputs under the present lines and the new ones. The header `attachment; filename="a.mp3"; filename*=UTF-8''%C3%A9t%C3%A9.mp3` gives "a.mp3" today and "été.mp3" afterwards. The header `attachment; filename*=UTF-8''%C3%A9t%C3%A9.mp3` alone leaves the URL name today and gives "été.mp3" afterwards. The header `attachment; filename="a:b?.mp3"` gives "a:b?.mp3" today and "a_b_.mp3" afterwards. A directory download of a URL whose path is /fonts/ targets the folder itself today. Afterwards it targets a file in that folder named after `url.hashCode()`, possibly with a minus sign. An ordinary URL ending in /x.ttf, with an ordinary quoted header name, behaves the same as before.

Some edge cases behave differently. A header name that is only a path, such as "dir/", used to become "dir" through `getName()`. It now strips to nothing, and the request keeps its URL name. I think that is the more honest result. A plain name with leading spaces, such as `filename= a.mp3`, used to keep the space because `[^";]+` captures it, and now it is trimmed. A broken extended value, such as one with a bad escape, falls back to the plain name if one is present, and otherwise leaves the URL name.

Callers do not need to change. `downloadToFile` is untouched, so a caller passing an explicit path gets exactly that path. Callers using `downloadToDir` with a cache folder, or reading `getDownloadFile()` after completion, get the same file for normal URLs. The only difference is that degenerate names become usable ones. The two Javadoc comments that describe naming become partly false, so I update both: the one on `downloadToDir` to mention the safe name and the hash fallback, and the one on `parseHeader` to mention the preference for the encoded form and keeping the current name.

A test should pin down several things. Precedence of `filename*` over `filename`. That '+' stays '+' and %20 becomes a space. Null for an unknown charset, with fallback to the plain form. Null for a truncated escape such as "%E". Replacement of each refused character. Rejection of "", "." and "..". Stripping of both slash kinds. Case-insensitive "FILENAME=". On the URL side, it should check that a bare host and a trailing slash both give the hash name and never the directory, and that a normal last segment is kept exactly.

@@ -1,6 +1,9 @@
 package com.brareto.network.optional.transmit;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -13,7 +16,17 @@
  * One file to download and how. Two requests are equal when they write the same file.
  */
 public class DownloadRequest {
-    private static final Pattern DISPOSITION_NAME = Pattern.compile("filename=\"?([^\";]+)\"?");
+    private static final Pattern DISPOSITION_NAME =
+            Pattern.compile("filename=\"?([^\";]+)\"?", Pattern.CASE_INSENSITIVE);
+    /**
+     * RFC 5987 extended form: filename*=charset'language'percent-encoded-name.
+     */
+    private static final Pattern DISPOSITION_EXT_NAME =
+            Pattern.compile("filename\\*\\s*=\\s*\"?([^'\";\\s]*)'[^']*'([^\";\\s]+)\"?", Pattern.CASE_INSENSITIVE);
+    /**
+     * Characters that common Android file systems refuse in a file name, plus control characters.
+     */
+    private static final Pattern ILLEGAL_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\x00-\\x1f\\x7f]");
 
     private final String url;
     private File downloadFile;
@@ -40,30 +53,60 @@
     }
 
     /**
-     * The file is named after the last path segment of the URL; the folder is made if missing, as
+     * The file is named after the last path segment of the URL, made safe as a file name, or after
+     * the hash of the URL when that segment gives no usable name; the folder is made if missing, as
      * callers name folders that nothing else creates (lutCacheDir, font, filter...).
      */
     public static DownloadRequest downloadToDir(String url, String dirPath) {
         new File(dirPath).mkdirs();
+        return new DownloadRequest(url, new File(dirPath, nameFromUrl(url)), true);
+    }
+
+    /**
+     * The last path segment of the URL as a safe file name, or the hash of the URL when the URL
+     * does not parse or its last segment is no usable name (a bare host, a trailing slash...).
+     */
+    private static String nameFromUrl(String url) {
         HttpUrl httpUrl = HttpUrl.parse(url);
-        String name = httpUrl == null ? String.valueOf(url.hashCode())
-                : httpUrl.pathSegments().get(httpUrl.pathSize() - 1);
-        return new DownloadRequest(url, new File(dirPath, name), true);
+        String name = httpUrl == null ? null
+                : sanitizeName(httpUrl.pathSegments().get(httpUrl.pathSize() - 1));
+        return name == null ? String.valueOf(url.hashCode()) : name;
     }
 
     /**
      * Takes the headers of the check request: a download to a directory takes the file name the
-     * server gives in Content-Disposition.
+     * server gives in Content-Disposition, preferring the encoded filename* form over the plain
+     * one, and keeps its own name when the header gives no usable one.
      */
     void parseHeader(Map<String, List<String>> header) {
         List<String> disposition = header.get("content-disposition");
         if (!toDir || disposition == null || disposition.isEmpty() || disposition.get(0) == null) {
             return;
         }
-        Matcher matcher = DISPOSITION_NAME.matcher(disposition.get(0));
+        String name = nameFromDisposition(disposition.get(0));
+        if (name != null) {
+            downloadFile = new File(downloadFile.getParentFile(), name);
+        }
+    }
+
+    /**
+     * The file name a Content-Disposition value gives: the extended filename* form wins over the
+     * plain filename form, as RFC 6266 asks, because it carries names outside ASCII. Null when the
+     * value names no usable file.
+     */
+    static String nameFromDisposition(String disposition) {
+        Matcher extended = DISPOSITION_EXT_NAME.matcher(disposition);
+        if (extended.find()) {
+            String name = sanitizeName(decodeExtValue(extended.group(1), extended.group(2)));
+            if (name != null) {
+                return name;
+            }
+        }
+        Matcher matcher = DISPOSITION_NAME.matcher(disposition);
         if (matcher.find()) {
-            downloadFile = new File(downloadFile.getParentFile(), new File(matcher.group(1)).getName());
-        }
+            return sanitizeName(matcher.group(1));
+        }
+        return null;
     }
 
     void addChecker(DownloadFileChecker fileChecker) {
@@ -140,4 +183,55 @@
     public String toString() {
         return "DownloadRequest{url='" + url + "', downloadFile=" + downloadFile + '}';
     }
+
+    /**
+     * Percent-decodes an RFC 5987 value in the given charset; '+' stays a plus. Null when the
+     * charset is unknown or the encoded text is broken.
+     */
+    private static String decodeExtValue(String charsetName, String encoded) {
+        Charset charset;
+        try {
+            charset = charsetName.isEmpty() ? StandardCharsets.UTF_8 : Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(encoded.length());
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if (c > 0x7f) {
+                return null;
+            }
+            if (c != '%') {
+                bytes.write(c);
+                continue;
+            }
+            if (i + 2 >= encoded.length()) {
+                return null;
+            }
+            int high = Character.digit(encoded.charAt(i + 1), 16);
+            int low = Character.digit(encoded.charAt(i + 2), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes.write((high << 4) | low);
+            i += 2;
+        }
+        return new String(bytes.toByteArray(), charset);
+    }
+
+    /**
+     * Keeps only the last part of a name that carries a path (either slash), replaces characters
+     * that file systems refuse and trims it. Null when nothing usable is left.
+     */
+    private static String sanitizeName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String name = raw.substring(Math.max(raw.lastIndexOf('/'), raw.lastIndexOf('\\')) + 1);
+        name = ILLEGAL_NAME_CHARS.matcher(name).replaceAll("_").trim();
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return null;
+        }
+        return name;
+    }
 }
